The online-parameter and CtrlConfig tests only exercise comfortable values. Nobody checks what the getters return at the edges of their types: the largest and smallest int, a value just past the int range, a value past the long range, a negative number, an upper-case boolean, an integer read as a float. The ctrl tests never try a blank or empty ADEasy parameter, and never try a version range that is a single value. The params helper also fails obscurely, after partly building the config, when it is given an odd number of arguments. These edges should be pinned down, and a bad helper call should fail clearly.

The test class writes a fresh SDK config through its params helper and reads values back through ADEasy.OLParameter and CtrlConfig. The existing cases cover the obvious splits well: a well-formed value, a value of the wrong kind, a blank value and a missing key. They say little about the edges of each type, and those edges are where a parser that catches NumberFormatException differs from one that clamps, wraps or rounds.

The first gap is the helper itself. params walks kv two at a time and reads kv[i + 1]. Its comment admits that an odd-length kv throws ArrayIndexOutOfBoundsException at that index. So a mistyped call fails midway through the loop with an index error that says nothing about the cause. I want the helper to reject an odd list before it touches anything, with a message that says key/value pairs are expected and how many arguments arrived. Checking kv.length % 2 != 0 at the top and throwing IllegalArgumentException does that. It also means SdkBoot.writeConfig is never reached, so a broken call cannot overwrite the config an earlier params call wrote. The comment that describes the old failure becomes false and must say the new thing instead.

I could leave the helper alone and simply avoid odd calls. But an invalid-input guard is only worth having if a test pins it. So I add a test that first writes s = kept and then calls params("lonely") inside a try block. It uses fail if no exception comes, and asserts the exact message "params needs key/value pairs, got 1 argument(s)". Afterwards OL.getString("s", null) must still give "kept", which proves nothing was written or reloaded. That needs the static import of Assert.fail, the only new import.

The numeric edges come next. The existing test shows that getInt returns its default for "12345678901" and for "1.5". That points to a strict parse whose failure falls back to the default, not to truncation. From that behaviour the limits follow. "2147483647" must come back as Integer.MAX_VALUE. "-2147483648" must come back as Integer.MIN_VALUE. "2147483648", one past the top, must give the default 7 from getInt, yet getLong must read it as 2147483648L. A negative "-42" must read as -42 from both getInt and getLong.

Past the long range, "9223372036854775808" must give getLong's default 3L. That mirrors what "12345678901" already shows for getInt, one type up. Without this case, a getLong that clamped at Long.MAX_VALUE would pass every current assertion.

For booleans the existing comment names parseBoolean, and it checks that "yes" reads as false rather than as the default. parseBoolean ignores case, so "TRUE" must read as true even with the default false. That guards against a switch to a case-sensitive comparison with "true", which would silently turn off an upper-case online switch. For floats, a plain integer string "42" must read as 42f. Today only "1.5" and the non-numeric "hi" are tried, so an integer-looking float value is untested.

I keep these in a new test method, not folded into the first test. That test ends with the debug-logging check, which depends on the ShadowLog tag being empty up to that point. Adding more getter calls there, before setDebug, would be harmless. Still, a separate method keeps the limits readable and leaves that ordering untouched. The setUp resets already run before each method, so the new test starts from a clean config.

On the CtrlConfig side, the existing second test shows that a truncated JSON string leaves the defaults in place: canShow true and insCtrl indexLevel 3. The third test shows that a section without a given key keeps intervalTime 60. What nobody tries is an ADEasy parameter that is present but blank, or a valid but empty object. Blank values count as absent for every getter, per the first test. So a blank ADEasy should behave like no parameter: canShow true, indexLevel 3, intervalTime 60.

An empty object "{}" parses fine but carries no sections. Under the section-by-section rule, the earlier test already shows that a missing videoCtrl leaves the video object in place and still allowing shows. So "{}" must leave every default standing, including video's canShow. After the second write I call SdkBoot.resetCtrlConfig(), as allows does. The second check is then a fresh parse and does not depend on whether a blank value counted as "parsed". I do not try a JSON array or a bare literal as the ADEasy value. Whether that path is caught the same way as the truncated string still has to be checked, and I do not want to assert a behaviour I cannot ground. The same test also asserts allows("{}") is true. An empty ctrl section is the example the allows comment itself gives, yet no test uses it.

The version ranges have the same gap at their bounds. The existing asserts use [v, v+2] as allowed and [v+1, v+2] as not, plus the negated forms. The upper edge is only touched by [21, sdk] for androidVer. A range of a single value, [v, v], pins both bounds as inclusive at once. It must allow, and its negated form [-v, -v] must block. Likewise [sdk, sdk] must allow and [-sdk, -sdk] must block. An off-by-one that made either end exclusive would flip these, while a wider range would still pass unless v or sdk sits on that end.

I avoid ranges such as [v-2, v]. A small test versionCode would make v-2 negative and turn the pair into a mixed-sign range, and those semantics are not defined by anything in the tests. The single-value ranges only use v and sdk, and the existing asserts already put v in negated form.

Two examples show what changes. Today params("a", "1", "b") builds a JsonObject, adds a = 1, then reads kv[3] on the second pass and dies with ArrayIndexOutOfBoundsException before writeConfig. With the guard, the same call throws IllegalArgumentException with "params needs key/value pairs, got 3 argument(s)" before the loop starts. Under the current and new lines alike, allows("{\"appVer\":[" + v + "," + v + "]}") stores ADEasy = {"ctrl":{"appVer":[v,v]}}, resets the CtrlConfig and returns canShow. The new assertion demands true there.

The class comment at the top describes params as what every test goes through. I extend it by one sentence saying that params refuses an odd argument list before writing anything. A reader of that summary then knows the odd-length test does not leave a half-written config behind. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the helper still writes the same JSON for every even call, so all current tests see exactly the config they see today.

@@ -2,7 +2,9 @@
  * Robolectric tests of how ADEasy reads typed online parameters and how CtrlConfig turns the
  * "ADEasy" online parameter's JSON into show gates. Each test writes a fresh SDK config through
  * params, which builds the online_params object and requires AdConfigService to load it, and then
- * reads values back. Both setUp resets run before each test because a parsed CtrlConfig is kept,
+ * reads values back. params refuses an odd argument list before it writes anything, so a
+ * mistyped call cannot leave a half-built config behind. Both setUp resets run before each test
+ * because a parsed CtrlConfig is kept,
  * as the second test asserts. The allows helper resets it again after each write, so several ctrl
  * sections can be tried in one test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Build;
@@ -59,8 +62,11 @@
     /** Gives the SDK a config whose online_params are the key/value pairs. */
     private void params(String... kv) throws Exception {
         JsonObject p = new JsonObject();
-        // Pairs are read two at a time, so kv must have an even length; an odd one throws
-        // ArrayIndexOutOfBoundsException at kv[i + 1].
+        // Pairs are read two at a time, so kv must have an even length. An odd one is rejected
+        // here, before any config is written, instead of failing at kv[i + 1] midway.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " argument(s)");
+        }
         for (int i = 0; i < kv.length; i += 2) {
             // addProperty with a String stores every value as a JSON string, so "1.5" and "42"
             // reach the SDK as text and each getter has to parse it.
@@ -122,6 +128,39 @@
     }
 
     @Test
+    public void numericParametersAtTheirTypeLimits() throws Exception {
+        params("max", "2147483647", "min", "-2147483648", "over", "2147483648", "neg", "-42",
+                "longOver", "9223372036854775808", "upper", "TRUE", "int", "42");
+        // The int limits themselves parse; one past the top falls back to the default.
+        assertEquals(Integer.MAX_VALUE, OL.getInt("max", 0));
+        assertEquals(Integer.MIN_VALUE, OL.getInt("min", 0));
+        assertEquals(7, OL.getInt("over", 7));
+        // getLong still reads the value that is just too large for an int.
+        assertEquals(2147483648L, OL.getLong("over", 0L));
+        assertEquals(-42, OL.getInt("neg", 0));
+        assertEquals(-42L, OL.getLong("neg", 0L));
+        // One past Long.MAX_VALUE is no long, so the default 3 is returned rather than a clamp.
+        assertEquals(3L, OL.getLong("longOver", 3L));
+        // parseBoolean ignores case, so an upper-case "TRUE" still switches on.
+        assertTrue(OL.getBoolean("upper", false));
+        // An integer string is a valid float.
+        assertEquals(42f, OL.getFloat("int", 0f), 0f);
+    }
+
+    @Test
+    public void oddParameterListIsRejectedBeforeWriting() throws Exception {
+        params("s", "kept");
+        try {
+            params("lonely");
+            fail("params accepted a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("params needs key/value pairs, got 1 argument(s)", e.getMessage());
+        }
+        // The rejected call wrote nothing, so the earlier config is still the loaded one.
+        assertEquals("kept", OL.getString("s", null));
+    }
+
+    @Test
     public void ctrlConfigTakesPresentSectionsAndRetriesAfterABadString() throws Exception {
         CtrlConfig defaults = CtrlConfig.Companion.getInstance();
         CtrlConfig.VideoCtrlConfig video = defaults.getVideoCtrl();
@@ -159,6 +198,28 @@
         assertEquals(5, ins.getIndexLevel());
         assertEquals(60, ins.getIntervalTime());
         assertTrue(ins.canShow(app));
+    }
+
+    @Test
+    public void blankOrEmptyAdEasyParameterKeepsDefaults() throws Exception {
+        // A blank value counts as absent, so every default stays.
+        params("ADEasy", "");
+        CtrlConfig config = CtrlConfig.Companion.getInstance();
+        assertTrue(config.canShow(app));
+        assertEquals(3, config.getInsCtrl().getIndexLevel());
+        assertEquals(60, config.getInsCtrl().getIntervalTime());
+
+        // An empty object parses but names no section, so the defaults stay here too.
+        params("ADEasy", "{}");
+        SdkBoot.resetCtrlConfig();
+        config = CtrlConfig.Companion.getInstance();
+        assertTrue(config.canShow(app));
+        assertEquals(3, config.getInsCtrl().getIndexLevel());
+        assertEquals(60, config.getInsCtrl().getIntervalTime());
+        assertTrue(config.getVideoCtrl().canShow(app));
+
+        // An empty ctrl section sets no gate either.
+        assertTrue(allows("{}"));
     }
 
     @Test
@@ -197,6 +258,11 @@
         // androidVer follows the same scheme, and [sdk-1, sdk+1] includes the current SDK level.
         assertFalse(allows("{\"androidVer\":[-" + (sdk - 1) + ",-" + (sdk + 1) + "]}"));
         assertTrue(allows("{\"androidVer\":[-" + (sdk + 1) + ",-" + (sdk + 3) + "]}"));
+        // A range of one value includes both of its bounds, whether allowed or blocked.
+        assertTrue(allows("{\"appVer\":[" + v + "," + v + "]}"));
+        assertFalse(allows("{\"appVer\":[-" + v + ",-" + v + "]}"));
+        assertTrue(allows("{\"androidVer\":[" + sdk + "," + sdk + "]}"));
+        assertFalse(allows("{\"androidVer\":[-" + sdk + ",-" + sdk + "]}"));
     }
 
     @Test
